The wrapper gives callers no way to know how streamed video is loading. The MediaPlayer it wraps reports how much of the source has been downloaded and when playback stalls to wait for data and then resumes. The wrapper passes none of this on, so an ad view cannot draw a buffered bar or show a spinner during a stall. It should keep track of the download percentage and the stalled state. Callers should be able to read both at any time or register to be notified of changes. Existing playback and listener behaviour must stay as it is.

Today the wrapper forwards playback calls straight to its `MediaPlayer` and turns three of its callbacks into `VideoPlayer` callbacks: errors, completion and preparation. Each setter follows the same pattern. A non-null listener gets wrapped in an anonymous `MediaPlayer` listener that passes `MediaPlayerWrapper.this` instead of the raw player. A null listener clears the `MediaPlayer` listener. Nothing else is observed. The wrapper holds no state of its own beyond the `player` field, and the constructor only creates the `MediaPlayer`.

That leaves a gap for streamed ads. `MediaPlayer` sends two kinds of buffering information. Download progress comes through `OnBufferingUpdateListener` as a percentage. Stalls come through `OnInfoListener` with `MEDIA_INFO_BUFFERING_START` when playback pauses to refill and `MEDIA_INFO_BUFFERING_END` when it resumes. The wrapper installs neither, so that information is dropped. A caller could reach into the public `player` field and install its own listeners, but its callbacks would receive the raw `MediaPlayer` rather than the wrapper, which is exactly what the other setters exist to avoid. It would also have to do its own bookkeeping.

I want two things. First, state the caller can poll: the last known buffered percentage and whether playback is currently stalled. Second, an optional listener that is told when either changes. Polling matters because a view that appears halfway through playback wants the current value immediately rather than waiting for the next report.

The listener type cannot go into `VideoPlayer`. That interface is implemented elsewhere too; the comment in `isHardwarePlayer` mentions `WebVideoPlayer`, and changing the interface would force every implementation to change. So the listener interface is nested in this class, and the new accessors and setter are plain public methods without `@Override`. Only code that holds a `MediaPlayerWrapper` can use them, which is the natural boundary for a feature that comes from the native player.

The listener interface has two methods. `onBufferingUpdate` takes the `VideoPlayer` and the percent. `onBufferingStateChanged` takes the `VideoPlayer` and a boolean that is true when a stall begins and false when it ends. I pass `VideoPlayer` rather than `MediaPlayerWrapper` so it matches the signatures of the existing callbacks, which also hand over the wrapper typed as the interface.

The setter here behaves differently from the other three. `setErrorListener` and its siblings install or clear a `MediaPlayer` listener on each call. If I did that here, `getBufferedPercent` and `isBuffering` would only be correct while a caller-provided listener was set, and clearing the listener would freeze them at stale values. Instead, the constructor installs the two `MediaPlayer` listeners once through a private `installBufferingListeners`, and they update the fields unconditionally. `setBufferingListener` only stores the caller's listener in a field that the internal callbacks read, and null simply stops the notifications. I say this in the setter's comment so the difference from the neighbouring setters does not look accidental.

Both internal callbacks read the listener field into a local before calling it. That way a concurrent `setBufferingListener(null)` between the null check and the call cannot cause a null dereference. Listener exceptions are caught and passed to `DebugLog.logException`, following what `setErrorListener` does. These callbacks run inside `MediaPlayer`'s event dispatch, and an exception escaping there would bring down the player's callback thread for something that is only cosmetic.

The percentage `MediaPlayer` reports is meant to lie between 0 and 100. I clamp it with `Math.max(0, Math.min(100, percent))` before storing and forwarding it, so callers can rely on the range no matter what arrives. For example, a report of 45 is stored and forwarded as 45. Today that same report is dropped and nobody can ask for it. A report of 105 becomes 100 and a report of -1 becomes 0.

Stalled state goes through a private `updateBuffering(boolean)` that returns early when the value does not change. A second `MEDIA_INFO_BUFFERING_START` while already stalled therefore produces no second notification, and the listener sees a clean alternation of true and false. The info callback returns false for every code, including the two it reacts to. Returning false is the same answer `MediaPlayer` gets when no info listener is set, so installing this one changes nothing for other info codes.

Resetting needs care. `reset()` returns the `MediaPlayer` to an idle state with no source. If the wrapper kept its fields, a reused wrapper would report the previous ad's percentage and possibly a stall that will never end. So `reset()` now sets `bufferedPercent` to 0 and `buffering` to false after delegating. I deliberately do not notify the listener there: the caller just asked for the reset and already knows the state is gone. I keep the `MediaPlayer` listeners in place across the reset. I expect `MediaPlayer.reset()` leaves registered listeners alone, since the existing error, completion and prepared setters are probably relied on surviving resets the same way. I still want to confirm that on a device.

Local playback needs a decision too. `setDataSourceFd` exists for playing a local file, and a local source will probably never produce buffering reports, so the percentage would sit at 0 forever. A descriptor always refers to data already on the device, so after a successful `setDataSource(fd)` the wrapper sets `bufferedPercent` to 100. If the call throws `IOException`, the assignment is skipped and the value stays where it was. `setDataSource(String)` stays unchanged. A fresh or reset wrapper already holds 0, and a string source is updated only by `MediaPlayer`'s reports. A local path passed as a string therefore also stays at 0 unless `MediaPlayer` reports otherwise. I describe this in the accessor's comment rather than guessing from the string's shape.

The class header comment claims the wrapper only delegates and wraps three listeners, which stops being the whole story. I extend it to say that the wrapper also tracks buffering and offers both polling and a listener. Nothing else in the header or in the existing setters becomes false. `stop`, `pause` and the rest are untouched, and I do not clear the stall flag on `stop()` because a `prepareAsync` and restart would follow and `MediaPlayer` will report the next transition itself.

What callers do today keeps working. The constructor still creates the player, the public `player` field is unchanged, the `VideoPlayer` methods keep their signatures and results, and the three existing listener setters behave exactly as before. The one observable addition is that the wrapped `MediaPlayer` now has buffering and info listeners installed from the start. A caller that installs its own through the public field would replace them, and the new accessors would stop updating. That is a reasonable consequence of bypassing the wrapper.

Tests should pin down the following. A new wrapper reports 0 and not buffering. A buffering update of 45 is visible through `getBufferedPercent` and reaches a registered listener with 45. Out-of-range reports are clamped. A repeated start code notifies only once, and an end code notifies with false. `reset()` returns both values to their initial state without calling the listener. A successful `setDataSourceFd` reports 100. A listener that throws does not stop the stored state from updating. Setting the listener to null silences callbacks while polling still reflects new reports.

@@ -3,7 +3,9 @@
  * directly to the wrapped player, so MediaPlayer's state rules apply unchanged: setDataSource must
  * come before prepareAsync, and start only after preparation. The listener setters wrap
  * VideoPlayer callbacks in MediaPlayer listeners that pass this wrapper instead of the raw
- * MediaPlayer, and error codes are packed into JSON.
+ * MediaPlayer, and error codes are packed into JSON. The wrapper also keeps track of buffering:
+ * how much of the source has been downloaded and whether playback is stalled waiting for data,
+ * which callers can poll or follow through a BufferingListener.
  */
 package ad.manager;
 
@@ -22,9 +24,78 @@
 public class MediaPlayerWrapper implements VideoPlayer {
   public MediaPlayer player;
 
+  /**
+   * Receives buffering progress from the wrapped MediaPlayer. This is not part of VideoPlayer, so
+   * it can only be registered on a MediaPlayerWrapper.
+   */
+  public interface BufferingListener {
+    // The percentage (0 to 100) of the source that has been downloaded so far.
+    void onBufferingUpdate(VideoPlayer player, int percent);
+
+    // Called with true when playback stalls to refill the buffer and with false when it resumes.
+    void onBufferingStateChanged(VideoPlayer player, boolean buffering);
+  }
+
+  private int bufferedPercent;
+  private boolean buffering;
+  private BufferingListener bufferingListener;
+
   public MediaPlayerWrapper() {
     this.player = null;
     this.player = new MediaPlayer();
+    this.bufferedPercent = 0;
+    this.buffering = false;
+    this.bufferingListener = null;
+    installBufferingListeners();
+  }
+
+  private void installBufferingListeners() {
+    // These MediaPlayer listeners stay installed for the wrapper's lifetime so the buffering state
+    // is always tracked; callers register through setBufferingListener instead of replacing them.
+    this.player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+      @Override
+      public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        // Values outside 0 to 100 are clamped so callers always get a percentage.
+        int clamped = Math.max(0, Math.min(100, percent));
+        bufferedPercent = clamped;
+        BufferingListener listener = bufferingListener;
+        if (listener != null) {
+          try {
+            listener.onBufferingUpdate(MediaPlayerWrapper.this, clamped);
+          } catch (Exception e) {
+            DebugLog.logException(e);
+          }
+        }
+      }
+    });
+    this.player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+      @Override
+      public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+          updateBuffering(true);
+        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+          updateBuffering(false);
+        }
+        // Returning false leaves every info code unhandled, as when no info listener is set.
+        return false;
+      }
+    });
+  }
+
+  private void updateBuffering(boolean value) {
+    // Repeated start or end codes are ignored so the listener sees each change once.
+    if (this.buffering == value) {
+      return;
+    }
+    this.buffering = value;
+    BufferingListener listener = this.bufferingListener;
+    if (listener != null) {
+      try {
+        listener.onBufferingStateChanged(this, value);
+      } catch (Exception e) {
+        DebugLog.logException(e);
+      }
+    }
   }
 
   @Override
@@ -51,6 +122,9 @@
   @Override
   public void reset() {
     this.player.reset();
+    // A reset player has no source, so nothing is buffered or stalled. The listener is not told.
+    this.bufferedPercent = 0;
+    this.buffering = false;
   }
 
   @Override
@@ -71,6 +145,18 @@
   @Override
   public boolean isPlaying() {
     return this.player.isPlaying();
+  }
+
+  // How much of the current source has been downloaded, from 0 to 100. Sources set from a string
+  // start at 0 and follow MediaPlayer's buffering reports; a source set from a file descriptor is
+  // local and counts as fully available.
+  public int getBufferedPercent() {
+    return this.bufferedPercent;
+  }
+
+  // True while playback is stalled waiting for more data.
+  public boolean isBuffering() {
+    return this.buffering;
   }
 
   @Override
@@ -93,6 +179,8 @@
   public void setDataSourceFd(FileDescriptor fd) throws IOException {
     // Lets callers play a local file through an open descriptor instead of a path or URL.
     this.player.setDataSource(fd);
+    // A descriptor always points at local data, so it is treated as fully downloaded.
+    this.bufferedPercent = 100;
   }
 
   @Override
@@ -170,4 +258,11 @@
       this.player.setOnPreparedListener(null);
     }
   }
+
+  // Registers a listener for buffering progress and stalls; null stops the callbacks. Unlike the
+  // other listener setters this leaves the MediaPlayer listeners in place, so getBufferedPercent
+  // and isBuffering keep working either way.
+  public void setBufferingListener(BufferingListener listener) {
+    this.bufferingListener = listener;
+  }
 }
